The flashlight card test would still pass if switching the torch off also vibrated the device, because vibration is only checked after the first click. It should fail when turning the torch off vibrates, so that the feedback stays tied to turning it on.

The test clicks flashlightBackground twice. After the first click it asserts that the torch of camera "1" is on and that vibrator.milliseconds is 200. After the second click it asserts only that the torch mode is off and that fragment.torchOn is false. Nothing looks at the vibrator again, so half of the rule that only turning on vibrates goes unchecked.

Repeating the milliseconds assertion after the second click would not help, because the shadow keeps the duration of the last vibration. If the second click wrongly vibrates for 200 ms, milliseconds is 200; if it does not vibrate at all, milliseconds is still 200 from the first click. The isVibrating flag can tell these cases apart, but only once the first vibration has ended. The shadow ends a vibration through a delayed task on the main looper, so I advance that looper by 200 ms between the two clicks. A real sleep would not do, since Robolectric's clock does not move with it.

Take a fragment that vibrates on both clicks. Under the present assertions it passes: the torch is off and torchOn is false. With the new check, isVibrating is false after the 200 ms pass, becomes true again on the second click, and the last assertion fails. For a fragment that vibrates only when turning on, the flag is true after the first click, false after the wait and still false after the second click, so the test passes.

I also assert the flag right after the first click and again after the wait. Without the first of these, a flag that never becomes true would make the final check meaningless. Without the second, a leftover vibration could be blamed on the second click. The final check has to come straight after the second click, before the looper moves on, or a wrong vibration could end unnoticed. The existing torch and duration assertions stay, and the only other need is an import of TimeUnit. I expect the fragment to be silent when turning off, though that still has to be confirmed by running the test.

@@ -22,6 +22,7 @@
 import com.galrozo.weather1sdk.bean.ResourceConfig
 import com.galrozo.weather1sdk.ui.Weather1sdkActivity
 import com.jaltevel.dfsfzs.databinding.FragmentLifeToolsBindingImpl
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -155,8 +156,18 @@
         assertTrue(shadowOf(cameras).getTorchMode("1"))
         // Turning the torch on vibrates for 200 ms.
         assertEquals(200L, vibrator.milliseconds)
+        assertTrue(vibrator.isVibrating)
+
+        // The shadow keeps the last duration in milliseconds, so only isVibrating can show whether
+        // the next click vibrates. The first vibration has to end before that click, and its end
+        // is a delayed task on the main looper.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertFalse(vibrator.isVibrating)
 
         binding.flashlightBackground.performClick()
+        // Turning the torch off does not vibrate. This is checked before the looper moves on, as a
+        // vibration would end by itself.
+        assertFalse(vibrator.isVibrating)
         assertFalse(shadowOf(cameras).getTorchMode("1"))
         // The second click turns the torch off and clears torchOn.
         assertFalse(fragment.torchOn)
